The question-mark popup opens itself when it is constructed, but the object a caller gets back is not the window on screen. The class extends PopupWindow, yet it builds and shows a second, private PopupWindow. So calling dismiss() on the instance does nothing, isShowing() reports false while the popup is visible, and a dismiss listener set on it never fires. A screen therefore cannot close the popup itself, for example when it leaves, or react when the popup closes. The instance should be the window the user sees, and the host window's dimming must still be undone however it closes.

Right now the constructor calls super(context) and then does nothing more with the inherited PopupWindow. All the real work happens on a separate window. showPopup creates a new PopupWindow around contentView with MATCH_PARENT width and WRAP_CONTENT height, makes it focusable and outside-touchable with a BitmapDrawable background, dims the Activity window to alpha 0.6, shows it centred over the anchor, and sets its dismiss listener to put the alpha back to 1.0. The close icon calls popup.dismiss() on that same inner window. The field's own comment says as much: this code never shows the PopupWindow this class extends.

The result is an object with two faces. Anything a caller does with the reference it holds goes to a window that was never shown. Take a screen that keeps the instance and calls dismiss() on it from onDestroy. Today isShowing() is false, dismiss() returns without effect, the visible window stays attached to a finishing Activity, and the alpha stays at 0.6. A caller that sets a dismiss listener, for instance to refresh something once the user has read the text, also gets nothing. That listener is stored on the outer window, and the outer window is never dismissed. The one caller I know of only writes new QuestionMarkPopup(this, iv_back) and drops the result, so nothing depends on the current split. That makes this the right moment to remove it.

The code points to two ways of fixing this. One is to keep the inner window and forward dismiss, isShowing and setOnDismissListener from the outer object to it. That would mean overriding a growing set of PopupWindow methods, and every method left unforwarded would still act on the dead outer window. The other way, which I take, is to configure and show the instance itself. setContentView, setWidth and setHeight replace what the three-argument constructor did, and setFocusable, setBackgroundDrawable, setOutsideTouchable and showAtLocation are then called on this. The inner popup field goes away entirely. Every inherited method then naturally refers to the shown window. The constructor signature stays the same, so the existing call compiles and behaves as before: it opens the same layout, at the same size and gravity, with the same dimming.

The dismiss listener needs care once the object is public-facing. PopupWindow holds only one listener. If the class registers the alpha-restoring listener on itself, a caller who later calls setOnDismissListener would silently replace it, and the Activity would stay dimmed after closing. So I override setOnDismissListener to store the caller's listener in a field, callerDismissListener, which takes the slot that popup used to occupy. Inside showPopup I register the internal listener through super.setOnDismissListener, which bypasses the override. That internal listener restores alpha 1.0 first and then calls the caller's listener if one is set. It reads the field when the dismissal happens, not when the listener is registered, so a listener set after construction, which is the only time a caller can set one, is honoured. Undoing the dimming before calling out to the caller means the caller sees the host window already back to normal.

I also move listener registration ahead of showAtLocation. The old order was harmless, because nothing could dismiss the window between the two calls. But configuring the window fully before it goes on screen is the clearer order now that the object is shared.

The close icon handler now calls the inherited dismiss(), so the icon, an outside tap, the back key and a caller's own dismiss() all go through the same listener. I update the comment in that handler, which mentions the inner window. I also update the file header, which should now say that the instance is the displayed window and that a caller's listener runs after the dimming is undone. The comment explaining why a background is needed for outside taps stays, since that requirement has not changed.

On edge cases: calling dismiss() twice, or after the user has already closed the popup, should be safe. PopupWindow.dismiss probably returns early when the window is not showing, so the alpha-restoring listener and the caller's listener run once, not twice. Passing null to setOnDismissListener simply clears the caller's listener, and the null check skips the call. The requirement that the context be an Activity is unchanged, and the constructor comment about it stays true. One thing still worth checking is whether the Context-based super constructor applies any theme default that the three-argument constructor did not. The background is overwritten as before. Elevation or animation defaults from the theme probably make no visible difference with an empty BitmapDrawable background.

A test should construct the popup over a view in a running Activity. It should then assert that isShowing() is true on the instance and that the window alpha is 0.6. After calling dismiss() on the instance, isShowing() should be false and the alpha 1.0. A second case should set a listener after construction, close the popup through the close icon, and check that the listener ran exactly once and saw the alpha already at 1.0. A third case should dismiss twice and confirm that the listener still ran only once.

@@ -2,7 +2,9 @@
  * Shows a fixed information popup centred over the anchor as soon as it is built, dimming the host
  * Activity window to alpha 0.6 until it closes. The constructor inflates the layout, shows the
  * window and then binds the close icon. Closing by the icon, an outside tap or the back key runs
- * the same dismiss handler, which restores alpha 1.0.
+ * the same dismiss handler, which restores alpha 1.0. The instance itself is the window shown, so
+ * callers may call dismiss() or isShowing() on it and set their own dismiss listener, which runs
+ * after the dimming is undone.
  */
 package com.garvebex.life.popup;
 
@@ -27,9 +29,9 @@
     private Context context;
     private View contentView;
     /**
-     * Window actually displayed; this code never shows the PopupWindow this class extends.
+     * Listener set by the caller; runs after the host window's dimming has been undone.
      */
-    private PopupWindow popup;
+    private OnDismissListener callerDismissListener;
 
     private ImageView closeButton;
 
@@ -46,33 +48,47 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses the inner window, whose dismiss listener undoes the dimming.
-                popup.dismiss();
+                // Dismisses this window, whose dismiss listener undoes the dimming.
+                dismiss();
             }
         });
     }
 
+    /**
+     * Keeps the caller's listener apart so it cannot replace the one that undoes the dimming.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        callerDismissListener = listener;
+    }
+
     private void showPopup(View anchorView) {
-        popup = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.setFocusable(true);
+        setContentView(contentView);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
         // A background is required alongside outside-touchable for an outside tap to close the
         // window.
-        popup.setBackgroundDrawable(new BitmapDrawable());
-        popup.setOutsideTouchable(true);
+        setBackgroundDrawable(new BitmapDrawable());
+        setOutsideTouchable(true);
         WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
         layoutParams.alpha = 0.6f;
         ((Activity) context).getWindow().setAttributes(layoutParams);
-        popup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-        popup.setOnDismissListener(new OnDismissListener() {
+        // Registered on the superclass directly; the override of setOnDismissListener only stores
+        // the caller's listener, which runs here once the dimming is undone.
+        super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams layoutParams = ((Activity) context)
                         .getWindow().getAttributes();
                 layoutParams.alpha = 1f;
                 ((Activity) context).getWindow().setAttributes(layoutParams);
+                if (callerDismissListener != null) {
+                    callerDismissListener.onDismiss();
+                }
             }
         });
+        showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
 
     private void inflateView(){
